Watching a rewarded video for a lifeline that is already spent should give that lifeline back. Today it moves the game to the next question instead. The player skips the current question without answering it and climbs the prize ladder for free. Any video close after the friend has been called also pops up the friend's hint again, even if the video was for another lifeline.

Wanted behaviour:
- A lifeline video leaves the current question in place and resumes the music.
- If the video is rewarded, it makes that lifeline usable again.
- The video after a lost game keeps continuing the game as now.
- Replace has only one spare question for each part of the game, so once spent it should offer no video.

The rewarded video is shown in two situations. End's extra button shows it after a wrong answer. ShowAd shows it when a spent lifeline image is clicked. Both arrive at the same onRewardedVideoAdClosed, and that method cannot tell which one it is closing. With rewardAmount 0 it finishes the activity only if gameLost is 1. With any reward it clears the flags, runs questionNumber++ and calls Go. The comment there states the consequence plainly: a video watched for a spent lifeline also moves on to the next question.

That is a real defect in the game rules, not just odd wording. Take a player on question 4 with 50:50 already spent. They click img1, watch the video and receive a reward. questionNumber becomes 5 and Go loads question 5, so question 4 was never answered. If they then answer question 5 correctly, Check sets score to 8000, the guaranteed level, which they reached by skipping. The stop button is affected too, since it shows prizeLevels[questionNumber-2]. Every lifeline video therefore buys a free rung on the ladder.

There is a second, smaller fault in the same method. Once callFriendUsed is 1, the next video close of any kind sets the flag to 2, then plays the hint sound and opens Zang again. Suppose a player calls the friend on question 2 and later watches a video for the spent audience lifeline. They get the friend's dialog, which has nothing to do with the video they chose.

The root cause is that the close handler lacks the one piece of information it needs: what the video was requested for. I will record that in a new int field, videoLifeline. It holds 1, 2 or 3 for the 50:50, call-a-friend and audience images. It holds 0 for a video that continues a lost game. In onClick, each spent-lifeline branch sets the field just before calling ShowAd. End's video button sets it to 0 before showing the video, so a stale value from an earlier unloaded request cannot leak into the loss path. ShowAd also clears it when no video is loaded and it falls back to the toast.

I considered giving ShowAd a parameter instead. ShowAd is public, though, and the field is simpler to read next to the other int flags this class already uses for game state. The close handler copies the field into a local and clears it first, so a second close cannot act on the same request.

With the reason known, the close handler splits into two paths.

For a lifeline video, the handler always resumes the music. If rewardAmount is nonzero, it also resets it and makes the lifeline usable again:
- 50:50: it sets fiftyFiftyUsed back to 0 and puts back ic_launcher_50, the icon First gives img1.
- Call a friend: it sets callFriendUsed back to 0 and puts back ic_launcher_z.
- Audience: it sets audienceUsed back to 0 and puts back ic_launcher_en.

questionNumber is not touched, and neither Go nor ShowQuestion runs, so the question, its shuffled answers and the prize label stay as they are. The loss path keeps today's logic exactly. An unrewarded close finishes the activity when gameLost is 1. A rewarded close clears rewardAmount and gameLost, advances questionNumber and calls Go, which still ends the game with claps past 15.

The friend-hint replay block goes away entirely, and with it the value 2 for callFriendUsed. A rewarded call-friend video now simply makes the image clickable again. The next click shows a fresh Zang for whatever question is current.

Music needs care. ShowAd currently calls player.stop(). A stopped MediaPlayer cannot simply be started again, and the old path only got sound back through ShowQuestion's player.start(). Since the lifeline path no longer reloads the question, I change ShowAd to player.pause(). The close handler then calls player.start() on the lifeline path, whether or not the video was rewarded. This matches what the lifeline clicks already do: they pause, and the Exit dialog's "no" resumes with start. onStop also only pauses. The loss path is unaffected because End's button still calls player.stop() before its video.

Replace is the awkward case. It loads the spare row easyIndices.get(5) or hardIndices.get(10), and each part of the game has exactly one spare. If a video gave replace back, a second use within the same part would load the same spare row again. That would likely repeat a question the player has already seen, or reload the very question on screen. Drawing extra spares would change First's requirements on easyCount and hardCount. So I take the honest route: once skipUsed is 1, clicking img4 does nothing and no video is offered, with a comment saying why. This is a visible change, and the task states it.

Edge cases:
- A restored 50:50 used again on the same question picks among the wrong buttons without looking at visibility. It may hide an already hidden one, or the last remaining wrong answer. Go restores all four buttons on the next question, so the worst case is a more generous second 50:50 on one question. That is far milder than skipping the question.
- An unrewarded lifeline video leaves the lifeline spent and only resumes the music.
- onRewarded still just stores the amount, and its meaning does not change.
- A close that arrives with no request pending, videoLifeline 0, rewardAmount 0 and gameLost 0, still does nothing. The existing test opens the game and calls onRewardedVideoAdClosed directly, and it keeps seeing no effect. Before the change callFriendUsed was 0 at that point, so no hint appeared there either.

A test should pin down several things. A rewarded close after a spent-lifeline request keeps questionNumber at its value and resets the matching Used flag. The same close without a reward keeps the flag spent. A rewarded close on the loss path still advances questionNumber by one and clears gameLost. A close after callFriendUsed was set no longer opens the hint dialog. I also update the comments that describe the old behaviour: the one on the call-a-friend click, the one on ShowAd, and the comments inside the close handler.

@@ -130,6 +130,9 @@
 	int rewardAmount =0,gameLost=0,delayMs=0;
 	// 1 while a result or end dialog waits: its timer has run out, so onStart does not start it again
 	int resultShown=0;
+	// Lifeline (1 for img1, 2 for img2, 3 for img3) that the pending video was requested for, or
+	// 0 for a video that continues a lost game
+	int videoLifeline=0;
 	/**
 	 * Six distinct row positions in the easy table: five for questions 1–5 and a spare at index 5
 	 * for the replace lifeline. hardIndices holds ten positions for questions 6–15 and a spare at
@@ -142,26 +145,33 @@
 		// A new video is requested at once, so one can be ready the next time a video is asked
 		// for.
 		mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+		// The request is taken and cleared, so a later close cannot act on it again.
+		int lifeline=videoLifeline;
+		videoLifeline=0;
+		if (lifeline!=0) {
+			// A video asked for by a spent lifeline leaves the current question in place: the
+			// music paused by ShowAd resumes and, if the video was rewarded, that lifeline is
+			// usable again.
+			player.start();
+			if (rewardAmount!=0) {
+				rewardAmount=0;
+				switch(lifeline) {
+				case 1: fiftyFiftyUsed=0; img1.setBackgroundResource(R.drawable.ic_launcher_50); break;
+				case 2: callFriendUsed=0; img2.setBackgroundResource(R.drawable.ic_launcher_z); break;
+				case 3: audienceUsed=0; img3.setBackgroundResource(R.drawable.ic_launcher_en); break;
+				}
+			}
+		}
 		// rewardAmount stays 0 unless onRewarded ran for this video.
-		if(rewardAmount==0){
+		else if(rewardAmount==0){
 		// a video closed before its reward ends only a lost game
 		if(gameLost==1){finish();}}
 		else{
-			// a watched video lets the game go on with the next question
+			// a watched video after a lost game lets it go on with the next question; once
+			// questionNumber passes 15, Go ends the game with claps.
 			 rewardAmount=0;gameLost=0;
-		     // Every rewarded close advances the question, so a video watched for a spent lifeline
-		     // also moves on to the next question; once questionNumber passes 15, Go ends the game
-		     // with claps.
 		     questionNumber++;
 			 Go();
-		}
-		// callFriendUsed 1 means the lifeline was used once. The next video close, rewarded or
-		// not, shows the friend's hint again and sets the flag to 2, after which no further hint
-		// appears until First resets it.
-		if(callFriendUsed==1){
-			callFriendUsed=2;
-			sounds.play(hintSoundId, 1, 1, 0, 0, 1);
-			Zang();
 			
 		}
 	}
@@ -721,6 +731,8 @@
 	        	// The music stops before the video, and onRewardedVideoAdClosed later decides
 	        	// whether the game goes on or the activity finishes. If no video is loaded, a
 	        	// toast shows and the button hides, leaving the menu and new-game buttons.
+	        	// This video continues the lost game, not a lifeline.
+	        	videoLifeline=0;
 	        	player.stop();
 	        	if(mAd.isLoaded()){
 	        		mAd.show();
@@ -775,14 +787,15 @@
 	}	
 	
 	/**
-	 * Used for a lifeline that is already spent: plays a rewarded video if one is loaded,
-	 * otherwise shows a toast. What follows the close is decided in onRewardedVideoAdClosed.
+	 * Used for a lifeline that is already spent, after videoLifeline names it: pauses the music
+	 * and plays a rewarded video if one is loaded, otherwise clears the request and shows a
+	 * toast. What follows the close is decided in onRewardedVideoAdClosed.
 	 */
 	public void ShowAd(){
-		if(mAd.isLoaded()){player.stop();
+		if(mAd.isLoaded()){player.pause();
 		mAd.show();
 		}
-		else {Tos();  }
+		else {videoLifeline=0;Tos();  }
 	}
 	
 	@Override
@@ -843,11 +856,10 @@
 			img1.setBackgroundResource(R.drawable.ic_launcher_50g);
 			fiftyFiftyUsed=1;
 				}
-				else{ ShowAd(); }
+				else{ videoLifeline=1;ShowAd(); }
 				break;
 			case R.id.imageView2:// call a friend
-				// Shows the friend's hint; callFriendUsed 1 lets one later video close show it
-				// again.
+				// Shows the friend's hint; once spent, a rewarded video makes it usable again.
 				if(callFriendUsed==0){
 					player.pause();
 					sounds.play(hintSoundId, 1, 1, 0, 0, 1);
@@ -855,7 +867,7 @@
 					img2.setBackgroundResource(R.drawable.ic_launcher_50g);
 					callFriendUsed=1;
 				}
-				else{ ShowAd(); }
+				else{ videoLifeline=2;ShowAd(); }
 				break;
 			case R.id.imageView3:// audience 
 				if(audienceUsed==0){player.pause();AskAudience();
@@ -863,7 +875,7 @@
 				img3.setBackgroundResource(R.drawable.ic_launcher_50g);
 				audienceUsed=1;
 				}
-				else{ ShowAd(); }
+				else{ videoLifeline=3;ShowAd(); }
 				break;
 			case R.id.imageView4:// replace the question
 				// After 1 s the music resumes, replaceFlag is set and Go reloads the same
@@ -879,7 +891,8 @@
 			      }.start();
 				img4.setBackgroundResource(R.drawable.ic_launcher_50g);skipUsed=1;
 				}
-				else{ ShowAd(); }
+				// Once spent, replace offers no video: there is only one spare row for each part
+				// of the game, so it cannot be given back.
 				break;
 			case R.id.imageView5:// prize list
 				ShowSc();
